The item card decides once, while its layout is being built, whether the AI personality panel exists. If the assistant is enabled or the personality setting is closed at that moment, the panel can never appear on that card: rechecking its visibility later does nothing, even when the settings now allow it. The user has to get a freshly built card to see it.

Rechecking visibility should make the panel appear at the top of a card that is already built, above the material and the questions. Hiding it, and the rule for when it shows, should stay as they are.

The card treats the AI personality view as something decided at build time. `createItemCardView` adds it to `rootView` only when the assistant is disabled and the personality flag is open; otherwise `mAIPersonalityView` stays null. `checkAIPersonaltyVisible` is the method meant to follow later changes of those two settings, but its whole body sits inside a null check on that same field. So the recheck can toggle a view that was there from the start and can do nothing for one that was not.

That makes the behaviour depend on history. Take a card built with the assistant disabled and the personality flag closed: no view is created. The flag is then opened and `checkAIPersonaltyVisible` runs. The condition is now true, but the field is null, so the card stays as it was. A card built with the flag open, then rechecked with it closed and again with it open, goes to GONE and back to VISIBLE as expected. Both cards end under the same settings and look different. The fragment that hosts the card already calls this recheck on it, so the hook for reacting to a change exists and only the card's side falls short.

The direct cure is to let the recheck create the view when it is wanted and missing. For that it needs the vertical layout to insert into, and today `rootView` is a local variable that is lost once the card is built. I keep it in a field, `mContentLayout`, set as soon as the layout is constructed. Digging it out again through the scroll view's children would also work, but it would tie the recheck to the exact nesting of the views for no gain.

The other option the code suggests is to create the view always and start it as GONE when the condition is false. That is shorter, but every card would then construct an `AIPersonalityView` even where the panel is never allowed, and I don't know what that constructor costs or sets off. Creating it on first need keeps today's saving for those cards.

Position matters on late insertion. At build time the view goes in before the material and response components, so it ends up on top. A plain `addView` during a recheck would append it under the questions, so I insert at index 0. Neither call passes layout params, so the vertical `LinearLayout` supplies the same defaults in both cases and a late panel is sized like an early one. If the user has already scrolled down, the content will probably shift by the panel's height; un-hiding an existing panel has the same effect now, so I leave that alone.

With the new lines, the first example comes out right: the condition is true, the field is null, the layout exists, so the view is created at index 0 and set to VISIBLE. A second recheck finds the field filled and only sets the visibility, so no duplicate appears. If the flag closes again, the view goes to GONE and stays available for the next time. When the condition is false and no view was ever made, nothing is created.

One case needs care: a recheck before `createItemCardView` has run. There is no layout yet, so the method returns without creating anything. Making the view at that point would leave it outside any layout, while the field would suggest it was in place. Returning is safe because the build evaluates the condition itself. The condition is now needed by both methods and they must agree, so I move it into `shouldShowAIPersonality`. The comments saying the view is created in only one place and cannot appear later become false and have to be rewritten.

A test should build a card with the flag closed, open it, recheck, and assert that the panel is the first child and visible, with the components after it in their usual order. It should also recheck twice and count a single panel, close the flag and expect GONE, and recheck on an unbuilt card without an exception. The settings come from static `AIHelper` calls, so each test has to set them up and restore them; how easily that can be done still has to be checked.

@@ -36,6 +36,8 @@
     private MaterialComponent mMaterialComponent;
     private ResponseComponent mResponseComponent;
     private AIPersonalityView mAIPersonalityView;
+    // The vertical layout inside the scroll view; null until createItemCardView has run.
+    private LinearLayout mContentLayout;
     private Item mItem;
     private int mItemPosition;
     private ItemCardListener mItemCardListener;
@@ -90,15 +92,16 @@
         // the card even when the components are short.
         scrollView.setFillViewport(true);
         LinearLayout rootView = new LinearLayout(mContext);
+        mContentLayout = rootView;
         rootView.setBackgroundResource(R.color.item_card_F5F5F7);
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(layoutParams);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        // The AI personality view is created only here, and only when the assistant is disabled
-        // and the personality flag is open; otherwise mAIPersonalityView stays null.
-        if (!AIHelper.isIsAIAssistantEnabled() && AIHelper.isAIPersonalityOpen()) {
+        // When the AI personality view is not wanted yet, mAIPersonalityView stays null and
+        // checkAIPersonaltyVisible creates the view once it is.
+        if (shouldShowAIPersonality()) {
             rootView.addView(createAIPersonalityView());
         }
         addToLayout(rootView, mMaterialComponent);
@@ -108,18 +111,33 @@
     }
 
     /**
-     * Re-applies the creation-time condition to show or hide an existing AI personality view. It
-     * does nothing if the view was never created, so turning the flag on later cannot make it
-     * appear.
+     * Re-applies the creation-time condition to the AI personality view. When the condition holds
+     * and the view does not exist yet, it is created and put above the components, so turning the
+     * flag on later still makes it appear. Before createItemCardView has run there is no layout to
+     * put it in and nothing is created; that method checks the condition itself.
      */
     public void checkAIPersonaltyVisible() {
-        if (mAIPersonalityView != null) {
-            if (!AIHelper.isIsAIAssistantEnabled() && AIHelper.isAIPersonalityOpen()) {
-                mAIPersonalityView.setVisibility(VISIBLE);
-            } else {
+        if (!shouldShowAIPersonality()) {
+            if (mAIPersonalityView != null) {
                 mAIPersonalityView.setVisibility(GONE);
             }
-        }
+            return;
+        }
+        if (mAIPersonalityView == null) {
+            if (mContentLayout == null) {
+                return;
+            }
+            mContentLayout.addView(createAIPersonalityView(), 0);
+        }
+        mAIPersonalityView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The AI personality view is shown only while the assistant is disabled and the personality
+     * flag is open.
+     */
+    private boolean shouldShowAIPersonality() {
+        return !AIHelper.isIsAIAssistantEnabled() && AIHelper.isAIPersonalityOpen();
     }
 
     private View createAIPersonalityView() {
